The product-type parser always narrows reads to the asset, consumable and software product categories together. A caller that only wants, say, asset types must filter the results again itself. Callers should be able to get a parser restricted to the categories they name, with today's three as the default.

Today `getBaseCriteria` in the inner `ProductTypeEntityDefinition` looks up three fixed category names, "asset", "consumable" and "software_product". It builds an IN criteria on `CATEGORY_ID` from the three IDs. `getValue` and `getValues` both filter the given data object through that criteria. So a caller cannot ask for the product types of a single category. The category list is hard-coded in the method body, and the parser has no way to hold a different set.

The data object hands out parsers through `getParserInstance`, and each call creates a new parser bound to the instance. So the natural spot is a second factory, `getParserInstance(String... categoryNames)`, backed by a parser constructor that stores the names. `getBaseCriteria` then resolves each stored name through `CustomModuleUtil.getCategoryId` and passes the resulting `Long[]` to the same `getCriteria(QueryConstants.IN, ..., "EntityDefinition", "CATEGORY_ID")` call. I prefer this to a setter on the parser because a parser's category set then never changes after it is built. I prefer it to a flag on the shared singleton because that would change behaviour for every other caller of `getInstance()`.

The no-argument constructor and the no-argument `getParserInstance()` must behave exactly as now. A `null` or empty name array falls back to the three default names, in the same order. Java picks the no-argument overload before the varargs one, so `getParserInstance()` is unaffected. Subclasses that call `super()` are unaffected as well. I copy the passed array so that a caller changing it later cannot alter the parser. The class header comment and the comment above the lookups both describe a fixed set of three, so both need rewording. The fallback stays unchanged. If a category filter matches nothing, the filtered object fails `isValid` and the superclass still reads the unfiltered object. A test should pin that the default criteria still covers all three IDs, and that a single-name parser covers only that ID.

For example, with a data object holding one asset row and one consumable row, `getValues` from `getParserInstance()` returns values from both rows, as today. From `getParserInstance("asset")` the criteria is IN over the asset ID alone, so only the asset row's value comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies product-type entity definition data. getInstance shares one instance, getParserInstance
  * creates the inner ProductTypeEntityDefinition parser, and getDataObjectWithAllRecords loads the
- * product-type records. The parser narrows every read to rows whose CATEGORY_ID is the asset,
- * consumable or software product category. It first filters the data object it is given; if that
+ * product-type records. By default the parser narrows every read to rows whose CATEGORY_ID is the
+ * asset, consumable or software product category; getParserInstance(String...) narrows it to the
+ * named categories instead. It first filters the data object it is given; if that
  * filtered object is not valid, it falls back to the superclass read on the unfiltered object.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -58,6 +59,15 @@
 	}
 	
 	/**
+	 * Returns a parser narrowed to the named categories only, for example "asset". With no names,
+	 * the asset, consumable and software product categories apply.
+	 */
+	public <T> ProductTypeEntityDefinition getParserInstance(String... categoryNames)
+	{
+		return new ProductTypeEntityDefinition<T>(categoryNames);
+	}
+	
+	/**
 	 * A DataAccessException is logged and null is returned, so callers must handle a null data
 	 * object.
 	 */
@@ -77,21 +87,31 @@
 	
 	public class ProductTypeEntityDefinition<T> extends EntityDefinition<T>
 	{
+		private final String[] categoryNames;
+		
 		public ProductTypeEntityDefinition()
 		{
+			this((String[]) null);
+		}
+		
+		public ProductTypeEntityDefinition(String... categoryNames)
+		{
 			super();
+			this.categoryNames = (categoryNames == null || categoryNames.length == 0) ? new String[] {"asset", "consumable", "software_product"} : categoryNames.clone();
 		}
 		
 		@Override
 		public Criteria getBaseCriteria()
 		{
-			// The three category IDs are looked up again every time getBaseCriteria runs, which
+			// The category IDs are looked up again every time getBaseCriteria runs, which
 			// happens on every getValue and getValues call.
-			Long assetCategoryID = CustomModuleUtil.getCategoryId("asset");
-		    Long consumableCategoryID = CustomModuleUtil.getCategoryId("consumable");
-		    Long softwareCategoryID = CustomModuleUtil.getCategoryId("software_product");
-		    // Criteria on the asset, consumable and software category IDs
-			return ProductTypeEntityDefinitionDO.this.getCriteria(QueryConstants.IN, new Long[] {assetCategoryID, consumableCategoryID, softwareCategoryID}, "EntityDefinition", "CATEGORY_ID");
+			Long[] categoryIDs = new Long[categoryNames.length];
+			for(int i = 0; i < categoryNames.length; i++)
+			{
+				categoryIDs[i] = CustomModuleUtil.getCategoryId(categoryNames[i]);
+			}
+		    // Criteria on the chosen category IDs
+			return ProductTypeEntityDefinitionDO.this.getCriteria(QueryConstants.IN, categoryIDs, "EntityDefinition", "CATEGORY_ID");
 		}
 		
 		@Override
